A light bridge only renders correctly when its facing is perpendicular to its orientation normal. A block whose facing runs along the normal, for example facing up on a floor bridge, has no valid rotation: the basis collapses and the model is drawn distorted or not at all. Such blocks should still draw as a normal bridge lying flat, with its width running along the span's across direction.

The renderer builds its rotation from three vectors. `forward` is the block's facing as a unit vector, `up` is `orientation.normalVector()`, and `right` is `forward.cross(up)`. These fill the columns of a `Matrix3f` that goes to `Quaternionf.setFromNormalized`. The existing comment already says this only works when the facing is perpendicular to the normal. Nothing in the renderer enforces that. If the facing is parallel to the normal, `right` is the zero vector, the matrix is not a rotation, and the quaternion is meaningless. I can't rule out such a block from here. Placement probably keeps the two perpendicular, but a loaded or rotated block entity could still break that rule. So the renderer should make its own basis valid.

I want a small static helper that turns the raw facing into a forward vector lying in the bridge plane. It subtracts the component along `up` and normalizes the result. If nothing is left, because the facing is parallel to the normal, it falls back to `up.cross(across)`. For unit, orthonormal `up` and `across`, (up × across) × up equals across, so local right then lies exactly along the span's width direction. That fallback fits better than picking an arbitrary world axis. It lines the model up with the same `acrossVector()` already used to centre the span. It also makes the corner mirror test `right.dot(orientation.acrossVector()) < 0.0` come out non-mirrored. I considered skipping the draw for degenerate blocks, but then the block would just vanish, which is worse than a sensible default.

Edge cases: facings and normals here are probably axis-aligned unit vectors, so the projection is either the facing unchanged or zero. The 1.0E-6 length threshold only separates those two cases. For every perpendicular facing the helper returns the facing exactly, so existing bridges keep the same quaternion, centre, corner choice and feed flip. The fallback itself degenerates only if `acrossVector()` is parallel to the normal, which presumably never happens for a bridge orientation. `up` has to be computed before `forward` now. The comment about the orthonormal basis has to say the basis is now guaranteed rather than assumed. A test should check that every perpendicular facing gives the same `right` as before, and that a facing parallel to the normal gives `right` equal to the across vector.

Take facing NORTH, (0,0,-1), with up (0,1,0). Today and afterwards forward stays (0,0,-1) and right is (1,0,0), so the model's orientation does not change. Now take facing UP, (0,1,0), with the same up and across (1,0,0). Today right is (0,0,0) and the matrix has a zero column. With the helper, the projection is zero, forward becomes (0,1,0) × (1,0,0) = (0,0,-1), and right becomes (1,0,0). That draws the bridge exactly like a north-facing one.

The item renderer and the public `renderItem` overloads use no facing, so they and their callers are unaffected.

@@ -35,14 +35,15 @@
         BridgeOrientation orientation = bridge.orientation();
         Vec3 center = bridge.corner() ? orientation.cornerCenter(BlockPos.ZERO) :
                 orientation.center(BlockPos.ZERO).add(orientation.acrossVector().scale((width - 1) * 0.5));
-        Vec3 forward = Vec3.atLowerCornerOf(bridge.facing().getUnitVec3i());
         Vec3 up = orientation.normalVector();
+        Vec3 forward = planarForward(Vec3.atLowerCornerOf(bridge.facing().getUnitVec3i()), up,
+                orientation.acrossVector());
         Vec3 right = forward.cross(up);
         matrices.pushPose();
         matrices.translate(center.x, center.y, center.z);
         // JOML fills this matrix column by column, so model +X maps to right, +Y to up and +Z to
-        // minus forward. setFromNormalized needs an orthonormal basis, which holds only when the
-        // facing is perpendicular to the orientation normal.
+        // minus forward. setFromNormalized needs an orthonormal basis, which planarForward
+        // guarantees by keeping forward perpendicular to the orientation normal.
         matrices.mulPose(new Quaternionf().setFromNormalized(new Matrix3f(
                 (float) right.x, (float) right.y, (float) right.z,
                 (float) up.x, (float) up.y, (float) up.z,
@@ -70,6 +71,17 @@
             matrices.popPose();
         }
         matrices.popPose();
+    }
+
+    /**
+     * Returns the facing made perpendicular to the normal. A facing that leans along the normal is
+     * projected onto the bridge plane. A facing parallel to the normal has no projection, so it
+     * falls back to the direction that puts local right along the across vector.
+     */
+    private static Vec3 planarForward(Vec3 facing, Vec3 up, Vec3 across) {
+        Vec3 projected = facing.subtract(up.scale(facing.dot(up)));
+        if (projected.lengthSqr() > 1.0E-6) return projected.normalize();
+        return up.cross(across).normalize();
     }
 
     public static void renderItem(PoseStack matrices, ModelDrawSource consumers, int light) {
